Several Main screen tests check less than their names and comments claim, so real regressions could slip through. The clear test never changes the units before pressing Clear, so it cannot show that Clear resets them. The cap test says children use Schwartz whatever the setting, but it tries only one method. The pause test never checks the restored SrCr. The sex switch is checked on the label but not in the summary. A model screen that ignored the spinner could still pass. Each test should pin down the behaviour it claims.

I want each test in this class to fail when the behaviour its name describes breaks. Several of them pass for reasons that have nothing to do with that behaviour. None of these is a fault in Main. They are gaps in the tests, and I close them with the same helpers the file already uses: launchMain, patient, type, click, select, text, toast, next and setPref.

The clearest case is clearEmptiesFieldsAndResetsUnitsToSettings. It turns both unit settings on, launches Main, types a patient and presses Clear, then asserts that optIU, optin and optlb are checked. With those settings on, Main starts on IU, inches and pounds, and patient() only types into fields. So the units are the same before and after Clear. If Clear left the radio buttons alone, the test would still pass.

I cannot fix this inside that test by switching to metric first. The metric radio buttons are never referenced in this file, and I will not guess their ids. The reverse case only needs ids the file already uses. I add a second clear test that leaves the unit settings off, so the screen defaults to metric. It clicks optin, optlb and optIU, types a patient in those units, and asserts that all three are checked before Clear. That last step stops the test from passing when the clicks do nothing. After Clear, it asserts that none of the three is checked, that the fields are empty and that the label reads "0".

This needs assertFalse, so I add that static import next to assertEquals. I type the units before the patient on purpose. If changing units ever converts the typed values, the values I typed stay in the units I meant. In the existing clear test I also add a check that weight is emptied, because it already checks age and srcr but not weight.

For the caps, crclIsCappedByAgeGroup sets listCrCl to "3". Its comment says children use Schwartz whatever the setting, but only method 3 is tried. I add a test with no listCrCl setting, so the default method 1 (C&G LBW) applies, and I repeat the same four inputs. For adults, the typed-patient test already gives LBW as 65.9 kg for 170 cm and 70 kg. At age 20 with SrCr 0.5, that gives 120 × 65.9 / (72 × 0.5), about 220, which the adult cap brings to 120. At age 70 it gives 70 × 65.9 / 36, about 128. That is still above 100, so the lower cap is really exercised and the label should read "100". For the child, 5 years, 110 cm, 18 kg and SrCr 0.3 gives 0.55 × 110 / 0.3, about 202, capped at 140. SrCr 0.5 gives 121. These are the same figures the method 3 test expects. If the child branch ever started following the setting, this test would show it.

In typedPatientGivesCrClAndCalcToast, clicking optFemale is checked only through lblCrCl, which reads "58". I press btnCalc again and check that the new summary toast holds "CrCl= 58 ml/min" and "LBW= 61.4 kg". The female LBW is 45.5 + 2.3 × 6.93 = 61.4, as the existing comment says. I also check that BSA= 1.82 m2 and BMI= 24.2 are unchanged, since neither depends on sex. This catches a summary that reuses figures from before the switch. I reassign the existing local t rather than declare a new one.

In patientAndModelComeBackAfterPause, the patient is typed with SrCr "88" and IU selected. The relaunched screen is checked for age, age unit, weight, units, sex and model, but not SrCr. The SrCr value is the one most tied to the IU choice, so I add an assertion that srcr reads "88" after the relaunch. I leave height unchecked, because its field id is never named in this file.

In modelSpinnerListsSeededModelsByNameAndPassesTheChosenOne, only position 6 is selected before btnView, and the title "Vancomycin normal model parameters" is checked. A ViewModel that always showed the model at that position would pass. I then select position 0 and press btnView again. I expect a new ViewModel titled "Amikacin model parameters", which matches the first name in the alphabetical list the test already asserts. The patient is still filled in from before, so nothing else needs retyping. This relies on next() returning the newest started activity. That is probably how the helper works, since the splash is picked up the same way.

There are alternatives I considered. I could have parameterised the cap test over every listCrCl value, but I only know the outcome of methods 1 and 3 from the numbers in this file. Guessing other methods would create checks that merely echo my assumptions. I also considered adding a pause/relaunch cycle to the clear test to make the reset hold across restarts, but that mixes two behaviours in one test. I keep the new cases separate and named for what they pin down.

Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones only add conditions. The existing clear test keeps its setPref calls and its checked-state assertions. The new clear test asserts the opposite state only under the opposite settings. The method 3 cap test is untouched, and the default-method test sits beside it.

The edge cases are mostly about the tests passing for no reason. In the clear test, the checks before Clear make sure the clicks took effect. In the cap test, the default method gives 128 at age 70, which keeps it above the 100 cap. In the model test, position 0 is distinct from position 6, so a stuck model cannot satisfy both titles. The toast check after the sex switch compares the CrCl against the number the label already shows, so the summary and the label must agree.

@@ -20,6 +20,7 @@
 import selderex.abpk.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainTest extends AbpkTest {
@@ -71,6 +72,11 @@
         // / 72 x 0.85 = 58.
         click(main, R.id.optFemale);
         assertEquals("58", text(main, R.id.lblCrCl));
+        // The summary must follow the switch as well; BSA and BMI do not depend on sex and stay.
+        click(main, R.id.btnCalc);
+        t = toast();
+        assertTrue(t, t.contains("CrCl= 58 ml/min") && t.contains("LBW= 61.4 kg")
+            && t.contains("BSA= 1.82 m2") && t.contains("BMI= 24.2"));
     }
 
     @Test
@@ -99,11 +105,35 @@
         patient(main, "60", "170", "70", "1.0");
         click(main, R.id.btnClear);
         assertEquals("", text(main, R.id.age));
+        assertEquals("", text(main, R.id.weight));
         assertEquals("", text(main, R.id.srcr));
         assertEquals("0", text(main, R.id.lblCrCl));
         assertTrue(((RadioButton) main.findViewById(R.id.optIU)).isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.optin)).isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.optlb)).isChecked());
+    }
+
+    @Test
+    public void clearWithMetricSettingsUndoesUnitsPickedOnScreen() {
+        // Neither unit setting is on, so Clear should drop the non-metric units picked below. The
+        // test above starts from units that already match its settings and cannot show a reset.
+        Main main = launchMain();
+        click(main, R.id.optin);
+        click(main, R.id.optlb);
+        click(main, R.id.optIU);
+        patient(main, "60", "67", "154", "88");
+        // Confirm the picks took, so the checks after Clear cannot pass with nothing changed.
+        assertTrue(((RadioButton) main.findViewById(R.id.optin)).isChecked());
+        assertTrue(((RadioButton) main.findViewById(R.id.optlb)).isChecked());
+        assertTrue(((RadioButton) main.findViewById(R.id.optIU)).isChecked());
+        click(main, R.id.btnClear);
+        assertEquals("", text(main, R.id.age));
+        assertEquals("", text(main, R.id.weight));
+        assertEquals("", text(main, R.id.srcr));
+        assertEquals("0", text(main, R.id.lblCrCl));
+        assertFalse(((RadioButton) main.findViewById(R.id.optIU)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.optin)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.optlb)).isChecked());
     }
 
     @Test
@@ -125,6 +155,7 @@
         assertEquals("18", text(again, R.id.age));
         assertEquals(1, ((Spinner) again.findViewById(R.id.ageunit)).getSelectedItemPosition());
         assertEquals("154", text(again, R.id.weight));
+        assertEquals("88", text(again, R.id.srcr));
         assertTrue(((RadioButton) again.findViewById(R.id.optin)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.optlb)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.optIU)).isChecked());
@@ -150,6 +181,11 @@
         patient(main, "60", "170", "70", "1.0");
         click(main, R.id.btnView);
         assertEquals("Vancomycin normal model parameters", text(next(main, ViewModel.class), R.id.lblTitle));
+        // A second choice must change the title too, so a screen that ignored the spinner and
+        // always showed one model would not pass.
+        select(main, R.id.cboModel, 0);
+        click(main, R.id.btnView);
+        assertEquals("Amikacin model parameters", text(next(main, ViewModel.class), R.id.lblTitle));
     }
 
     @Test
@@ -169,4 +205,21 @@
         // 0.55 x 110 / 0.5 = 121, which is below the cap and is shown as is.
         assertEquals("121", text(main, R.id.lblCrCl));
     }
+
+    @Test
+    public void capsAndChildSchwartzHoldUnderDefaultMethod() {
+        // No listCrCl setting, so adults use method 1 (C&G LBW) with the LBW of 65.9 kg seen above.
+        Main main = launchMain();
+        // Age 20: 120 x 65.9 / (72 x 0.5) = 220, capped at 120.
+        patient(main, "20", "170", "70", "0.5");
+        assertEquals("120", text(main, R.id.lblCrCl));
+        // Age 70: 70 x 65.9 / 36 = 128, still over the lower cap of 100.
+        type(main, R.id.age, "70");
+        assertEquals("100", text(main, R.id.lblCrCl));
+        // Schwartz ignores the setting, so the child figures match those seen with method 3.
+        patient(main, "5", "110", "18", "0.3");
+        assertEquals("140", text(main, R.id.lblCrCl));
+        type(main, R.id.srcr, "0.5");
+        assertEquals("121", text(main, R.id.lblCrCl));
+    }
 }
